The Save button on the interest tag page does nothing: it is always dimmed, and tapping it has no effect. Meanwhile, closing the page uploads the tags and reports them to analytics even when the user changed nothing, and a failed upload goes unnoticed.

Make Save work. It should light up only when the choices differ from what the server holds, upload them when tapped, close the page on success, and stay open for another try on failure. Leaving any other way should still submit changed choices, but unchanged ones should be neither uploaded nor reported.

The save view is set to alpha 0.5f in initViews and gets onSaveClick as its listener, but onSaveClick only compares the alpha with 0.5f and has an empty body. A tap therefore does nothing. The work that looks like it belongs to the button happens in saveInterestTag instead, which finish calls before super.finish.

The only guard in saveInterestTag is the check for an empty selectedTags. Loading the list already fills that map, because the loop in initData stores tags with tagSelectedFlag 1 and also tags without it. So a user who opens the page, looks at it and presses back still sends an updateChooseTagInfo request, and also sends an analytics event if any tab holds a chosen tag. Both subscribe callbacks are empty, so a failed upload leaves no trace on the page.

What is missing is a notion of what the server already has. Once the page knows that, Save can be lit exactly when there is something to send, and finish can stay quiet when there is not. I need a baseline taken right after loading and a comparison against it whenever the choices may have changed.

The obvious baseline would be a copy of selectedTags, but that would be unreliable. The map holds InterestSecondTag objects, and saveInterestTag reads tagSelectedFlag from them at the moment of sending. A tag that the user has just picked can only be sent with its tagType if its flag has become non-zero, so the label widget probably changes the flag on the same objects. A copied map would share those objects and would change along with the live one.

A plain changed flag set on every click is also too coarse. A user who deselects a tag and selects it again ends up where they started, yet the flag would still ask for a save. I prefer to compare the newChooseInfo text itself. It is an immutable string, it is exactly what the server receives, and it becomes equal to the baseline again when the user returns to the original choices.

Text comparison depends on a stable order of entries. selectedTags is a linkedMapOf, and overwriting the value of an existing key does not move that key. The seeding loop stores every tag of each non-null tagList up to the first flagged one, so a click normally overwrites a key that is already present. Even if a click did add a new tab, the text would differ, which would be the right answer for a new choice.

Take a page with tab 3 holding a flagged tag of tagType 12 and tab 5 holding only unflagged tags. After loading, the text is an array of two entries: tab 3 with chooseTagType 12 and tab 5 with chooseTagType 0. Today, pressing back at once posts that array and reports tab 3 to analytics. With the baseline in place, the current text equals savedChooseInfo, so finish sends nothing and reports nothing.

Now let the user pick a tag of tagType 20 in tab 5. The second entry changes from 0 to 20, the texts differ, and Save goes from 0.5f to 1f. Today the button stays at 0.5f and a tap is lost. With the new code, a tap uploads both entries, and on success savedChooseInfo takes the new text, so the finish call that follows finds nothing left to send. The page closes after one request, not two.

An upload started by Save can still be running when the user acts again, so I keep its text in savingChooseInfo and compare against that first, falling back to savedChooseInfo. If the user presses back during the upload with the same choices, nothing is sent twice. If the user has meanwhile gone back to the original choices, comparing only with savedChooseInfo would wrongly find no change, although the running request is about to store something else. Comparing with the running text sends the original choices again. In that case two requests overlap, and their order of arrival is not guaranteed. I accept this, since serialising uploads would mean holding the page open on back.

The Save request should not use lifeOnMain, although initData does. Leaving the page while the upload runs would then cancel it, and finish would already have skipped its own upload because the texts match. I keep the chain that the exit upload uses today, which observes on the main thread and is not tied to the lifecycle. The success callback therefore checks isFinishing before it closes the page. If the choices changed while the request was running, the callback leaves the page open and updates the button, so that the user can save the rest.

On failure, savingChooseInfo is cleared and the button lights up again, because the choices still differ from savedChooseInfo. Pressing back at that point makes the usual attempt on exit. I do not add an error text, since that would need a string resource outside this code. The relit button and the open page are the signal. One thing still has to be checked: success now matters, so the endpoint must deliver a value through toObservableResponse(String::class.java) when it accepts the data, and not end in the error callback.

The click listener needs some care about timing. I do not want to rely on whether the label widget updates tagSelectedFlag before or after it calls onLabelSelected. Posting the refresh to the save view lets it run after the current click has been fully handled. The refresh also sits outside tag?.apply, because the parameter is nullable and a null tag may still accompany a changed flag on a tag that is already stored.

The loop that builds the upload array also builds the analytics array, so I split it into buildChooseInfo and buildChosenTags. Checking for changes then does not assemble data that nobody reads. The payload keeps its format and still lists every tab, including those with chooseTagType 0. Save reports to analytics only on success, so a retry does not count the same choice twice, while the exit path reports when it sends, as it does now. When a label is picked outside edit mode, selectedTags is empty, so finish still uploads nothing and Save stays dim. The generated ARouter injector casts its target to ProfileInterestTagsActivity, and the class itself keeps its name and type.

Tests should pin down the number of requests in each case. Opening and closing without a click gives none, and selecting then deselecting the same tag also gives none. A changed choice followed by back gives one, and the same choice followed by a successful Save gives one and closes the page. A failing Save must leave the page open with the button at 1f, and a second tap must send the same text again. Pressing back while a Save is running must not add a request unless the choices have changed since the tap.

@@ -3,8 +3,10 @@
  * hands a single chosen tag back to the caller. In edit mode, initData loads the tag groups, fills
  * the adapter and seeds selectedTags from the server flags; each label click then overwrites the
  * entry for its tab. Outside edit mode, a click posts a RankLabelEntity on EventBus and closes the
- * page. Every exit, including the back key, goes through finish, which calls saveInterestTag
- * before the activity closes.
+ * page. The save button is lit while the choices differ from what the server holds; it uploads
+ * them, closes the page on success and leaves it open on failure. Every exit, including the back
+ * key, goes through finish, which calls saveInterestTag before the activity closes, so changes
+ * that are not uploaded yet are still submitted and unchanged choices are not sent again.
  */
 package com.jalmezo.chat.mine.page
 
@@ -51,9 +53,21 @@
 
     /**
      * Keyed by tagTabType, so each tab holds at most one tag; the LinkedHashMap keeps insertion
-     * order, which is the order entries are sent in saveInterestTag.
+     * order, which is the order entries take in buildChooseInfo.
      */
     private var selectedTags = linkedMapOf<Int, InterestSecondTag>()
+
+    /**
+     * The newChooseInfo text that matches the server's state, or null until the tags are loaded.
+     * Kept as text because the tags in selectedTags can change their flags in place.
+     */
+    private var savedChooseInfo: String? = null
+
+    /**
+     * The newChooseInfo text of an upload started by the save button that has not ended yet, or
+     * null when there is none.
+     */
+    private var savingChooseInfo: String? = null
 
 
     private fun initData() {
@@ -84,6 +98,8 @@
                                     }
                                 }
                             }
+                            savedChooseInfo = buildChooseInfo()
+                            refreshSaveState()
                         }
                     }
                 }, {
@@ -92,7 +108,7 @@
 
     private fun initViews() {
         binding?.titleView?.initTitleView(true, this::onBackClick, getString(com.jalmezo.nim.R.string.label_profile_interest_tag))
-        binding?.save?.alpha = 0.5f
+        refreshSaveState()
         binding?.save?.setOnClickListener(this::onSaveClick)
         adapter = ProfileInterestTagSingleAdapter(ArrayList(), labelType)
         val linearLayoutManager = LinearLayoutManager(
@@ -111,6 +127,8 @@
                     tag?.apply {
                         selectedTags[this.tagTabType] = this
                     }
+                    // Posted, so that the tag flags are settled when the choices are compared.
+                    binding?.save?.post { refreshSaveState() }
                 } else {
                     val labelEntity = RankLabelEntity()
                     labelEntity.labelHotType = 4
@@ -129,18 +147,61 @@
     }
 
     private fun onSaveClick(view: View) {
-        if (binding?.save?.alpha == 0.5f) {
-        }
-    }
-
-
+        if (!canSave()) return
+        val chooseInfo = buildChooseInfo()
+        val chosenTags = buildChosenTags()
+        savingChooseInfo = chooseInfo
+        refreshSaveState()
+        uploadChooseInfo(chooseInfo, {
+            savingChooseInfo = null
+            savedChooseInfo = chooseInfo
+            reportChosenTags(chosenTags)
+            if (!isFinishing) {
+                // Choices changed during the upload keep the page open, so they can be saved too.
+                if (hasUnsavedChanges()) {
+                    refreshSaveState()
+                } else {
+                    finish()
+                }
+            }
+        }, {
+            savingChooseInfo = null
+            refreshSaveState()
+        })
+    }
+
+
+    /**
+     * Submits the choices on exit if they differ from what was last uploaded or loaded. The result
+     * is not awaited, so the request carries on while the activity finishes.
+     */
     private fun saveInterestTag() {
-        if (selectedTags.isEmpty()) return
+        if (!hasUnsavedChanges()) return
+        uploadChooseInfo(buildChooseInfo(), {}, {})
+        reportChosenTags(buildChosenTags())
+    }
+
+    /**
+     * An upload that is still running counts as the server's next state, so it takes precedence
+     * over savedChooseInfo.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedTags.isEmpty()) return false
+        return buildChooseInfo() != (savingChooseInfo ?: savedChooseInfo)
+    }
+
+    private fun canSave(): Boolean {
+        return savingChooseInfo == null && hasUnsavedChanges()
+    }
+
+    private fun refreshSaveState() {
+        binding?.save?.alpha = if (canSave()) 1f else 0.5f
+    }
+
+    private fun buildChooseInfo(): String {
         val modifyJsonA = JSONArray()
-        val interestArray = JSONArray()
         // A tab whose tag has flag 0 is sent with chooseTagType 0; any other tab is sent with the
-        // tag's tagType and is also added to the analytics array. For example, {3: flag 1, tagType
-        // 12; 5: flag 0} sends [{3, 12}, {5, 0}] and reports only {3, 12}.
+        // tag's tagType. For example, {3: flag 1, tagType 12; 5: flag 0} gives [{3, 12}, {5, 0}].
         for (entry in selectedTags.entries) {
             val modify = JSONObject()
             modify.put("tagTabType", entry.key)
@@ -148,31 +209,53 @@
                 modify.put("chooseTagType", 0)
             } else {
                 modify.put("chooseTagType", entry.value.tagType)
-                val tag = JSONObject()
-                tag.put("tagTabType", entry.key)
-                tag.put("chooseTagType", entry.value.tagType)
-                interestArray.put(tag)
             }
             modifyJsonA.put(modify)
         }
-        // The upload's result is neither awaited nor stored, so the request carries on while the
-        // activity finishes.
+        return modifyJsonA.toString()
+    }
+
+    /**
+     * The analytics counterpart of buildChooseInfo, which leaves out the tabs without a chosen tag.
+     */
+    private fun buildChosenTags(): JSONArray {
+        val interestArray = JSONArray()
+        for (entry in selectedTags.entries) {
+            if (entry.value.tagSelectedFlag == 0) continue
+            val tag = JSONObject()
+            tag.put("tagTabType", entry.key)
+            tag.put("chooseTagType", entry.value.tagType)
+            interestArray.put(tag)
+        }
+        return interestArray
+    }
+
+    /**
+     * Not tied to the lifecycle, so leaving the page does not cancel an upload. The callbacks run
+     * on the main thread and may arrive after the activity has finished.
+     */
+    private fun uploadChooseInfo(chooseInfo: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         RxHttp.postEncryptJson("/tag/updateChooseTagInfo")
-                .add("newChooseInfo", modifyJsonA.toString())
+                .add("newChooseInfo", chooseInfo)
                 .toObservableResponse(String::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onSuccess()
                 }, {
+                    onFailure()
                 })
-        if (interestArray.length() > 0) {
-            AnalyticsLog.reportInterestTagSelected(interestArray.toString())
+    }
+
+    private fun reportChosenTags(chosenTags: JSONArray) {
+        if (chosenTags.length() > 0) {
+            AnalyticsLog.reportInterestTagSelected(chosenTags.toString())
         }
     }
 
     override fun finish() {
         // Saving before super.finish makes every exit, whether the back key, the title bar or a
-        // label click, submit the current selections.
+        // label click, submit selections that have changed and are not uploaded yet.
         saveInterestTag()
         super.finish()
     }
